The recommended-goods strip on the home page is hard to keep current and awkward to use. Once the adapter is built, its goods cannot be swapped for a freshly loaded set, and a further page of goods cannot be appended. Either way the screen has to rebuild the adapter. Only the picture opens the goods detail screen, so tapping the name or price does nothing. The goods id is also taken from the position the item had when it was bound, so after the list changes a tap can open the wrong goods. Tapping anywhere on an item should open the goods currently shown there.

Today the adapter holds one TjGoodsBean, handed in through the constructor, and reads `mDatas.getContents()` on every call to `getItemCount` and `onBindViewHolder`. Nothing else ever assigns `mDatas`. The home fragment builds the adapter once with its `goodsBean`, so refreshing the recommendations means either constructing a new adapter and resetting it on the RecyclerView, or mutating the shared bean from outside and hoping someone remembers to notify. Neither is good. A new adapter throws away recycled holders and scroll position. Outside mutation without a notify call leaves the RecyclerView working from a stale count.

The click handling has two separate problems. First, the listener is attached only to `holder.item_tj_img`, so the name and price rows of an item are dead to touch, even though a user naturally taps the text. Second, `onBindViewHolder` takes `final int position` and the anonymous listener captures that value. RecyclerView does not rebind an item just because its position shifted. After a `notifyItemRemoved` or `notifyItemInserted`, a holder can sit at a new adapter position while its listener still remembers the old one. The comment in the bind method even says the listener uses the position captured at bind time, and that is exactly the weakness.

An example shows the effect. Say the contents are goods A, B and C, and B was bound at position 1. If A is removed and the adapter is told with an item-removal notification, B's view slides up to position 0 without a rebind. Tapping B's picture then reads `getContents().get(1)`, which is now C, and the detail screen opens for the wrong goods. If the list had shrunk to a single item, the captured index 1 would be out of range and the tap would throw. With the new lines the listener asks the holder for `getAdapterPosition()` at click time. That returns 0 for B, so `getContents().get(0)` yields B as expected.

The fix for the click side is to move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. Each holder then gets its listener once, instead of a fresh anonymous object being allocated on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly. The listener resolves the position through `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a pending layout completes, there is nothing sensible to open and the tap is ignored. Otherwise it hands the position to a small private `openGoodsDetail` method. That method builds the same Intent to `GoodsDetailActivity` with the same `"goods_id"` extra as today, so the detail screen sees no difference in what it receives.

The same listener goes on both the picture and the item's root view. Setting a click listener on an ImageView makes it clickable, so it consumes its own taps rather than passing them to the parent. Registering the listener only on the root would therefore still work for the text but would depend on the picture not being clickable. Registering it on both removes that doubt: a tap anywhere on the item opens the detail screen, and the picture behaves exactly as it does now.

I considered keeping the listener in `onBindViewHolder` and just dropping `final` in favour of `holder.getAdapterPosition()` inside it. That would fix the stale index but still allocate a listener per bind. It would also keep the navigation logic tangled with image loading and text binding. Putting the listener in the holder is the pattern RecyclerView is designed around, so I prefer it. With the listener gone, `position` no longer needs to be `final`, and the signature drops the modifier.

For refreshing, I add two public methods. `setDatas` replaces the bean and calls `notifyDataSetChanged()`. A fresh set of recommendations usually bears no item-by-item relation to the old one, so a full rebind is the honest notification. `addDatas` appends another loaded bean's contents after the current ones. It records the old size as the start index, records the incoming count before appending, calls `addAll`, and then `notifyItemRangeInserted(start, count)`. Because the count is taken before `addAll`, the notification stays right even in the odd case where a caller passes the adapter's own bean back in. The range notification keeps existing items in place and animates only the new ones, which is the point of appending rather than replacing.

`addDatas` writes into the contents list of the bean the adapter holds. The fragment passes its own `goodsBean` to the constructor, so that list is shared, and the fragment's bean will see the appended goods too. That matches how the two already share the object today. It does rely on `getContents()` returning a mutable list. Beans filled by a JSON parser normally hold an ArrayList, but that is probably true rather than certain and should be checked in TjGoodsBean before relying on paging. I do not copy the list defensively, because the rest of the adapter deliberately reads through the bean on every call.

The non-null contract stays as it is: `getItemCount` and `onBindViewHolder` still dereference the bean and its contents directly. The field comment already says the bean and its list must be non-null. I extend it to say the same holds for whatever is passed to `setDatas`, so the contract is not silently widened or broken by the new entry point. The class header also says the detail screen opens "when an image is tapped", which will no longer be the whole truth, so it changes to say an item.

Nothing else in binding changes. The Picasso request with its `zwt` placeholder and error image, the swallowed exception around it, the name text and the "￥" price with ".00" stripped all stay as they are. The existing constructor keeps its signature, so `new MyRecyclerAdapter(getActivity(), goodsBean)` compiles and behaves the same. The field name the fragment stores the adapter under is untouched.

A test should pin down several things. Binding three goods, notifying removal of the first and tapping the holder now at position 0 should start the detail activity with the id of what was the second goods. Tapping the name or price text should start the same Intent as tapping the picture. After `setDatas` with a bean of two goods, `getItemCount` should report 2. After `addDatas` with a bean of three goods on top of two, the count should be 5 and the new goods should appear at positions 2 to 4. A click on a holder whose adapter position is `NO_POSITION` should start no activity at all.

That covers the whole change. There is one entry point to refresh the goods and one to append more, both with the correct RecyclerView notifications. Each item opens its detail screen from anywhere on the item, and the goods opened is the one currently displayed rather than the one that sat in that slot at bind time.

@@ -1,6 +1,6 @@
 /*
  * Shows the recommended goods held in a TjGoodsBean as RecyclerView items with image, name and
- * price, and opens the goods detail screen when an image is tapped.
+ * price, and opens the goods detail screen when an item is tapped.
  */
 package com.zenreno.store.adapter.myadapter;
 
@@ -24,7 +24,7 @@
     private Context mContext;
     /**
      * getItemCount and onBindViewHolder call getContents() each time, so the bean and its contents
-     * list must be non-null.
+     * list must be non-null, including any bean passed to setDatas.
      */
     private TjGoodsBean mDatas;
 
@@ -33,6 +33,26 @@
         mContext = context;
         mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown goods with a freshly loaded bean, for example after the home page
+     * refreshes its recommendations.
+     */
+    public void setDatas(TjGoodsBean datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods of another loaded bean after the ones already shown. The new goods are
+     * added to the contents list of the bean this adapter holds.
+     */
+    public void addDatas(TjGoodsBean more) {
+        int start = mDatas.getContents().size();
+        int count = more.getContents().size();
+        mDatas.getContents().addAll(more.getContents());
+        notifyItemRangeInserted(start, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +68,21 @@
 
             item_tj_txt_name = (TextView) view.findViewById(R.id.item_tj_txt_name);
             item_tj_txt_price = (TextView) view.findViewById(R.id.item_tj_txt_price);
+
+            // The position is looked up when the item is tapped, so the goods opened is the one
+            // shown there now even if the list changed since the item was bound.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGoodsDetail(position);
+                }
+            };
+            item_tj_img.setOnClickListener(openDetail);
+            view.setOnClickListener(openDetail);
         }
     }
 
@@ -58,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         try {
@@ -74,16 +109,6 @@
         // A whole-unit price such as "99.00" shows as "￥99".
         holder.item_tj_txt_price.setText("￥" + mDatas.getContents().get(position).getShop_price().replace(".00",""));
 
-        holder.item_tj_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(mContext, GoodsDetailActivity.class);
-                // The listener reads the goods id at the position captured when the item was
-                // bound.
-                in.putExtra("goods_id", mDatas.getContents().get(position).getId());
-                mContext.startActivity(in);
-            }
-        });
 
 
 
@@ -100,6 +125,12 @@
         return new MyViewHolder(view);
     }
 
+    private void openGoodsDetail(int position) {
+        Intent in = new Intent(mContext, GoodsDetailActivity.class);
+        in.putExtra("goods_id", mDatas.getContents().get(position).getId());
+        mContext.startActivity(in);
+    }
+
 
 
 }
